An activity component can only be built from a whole AppComponent, although the only thing it takes from that component is the DataManager. Anyone who wants the activities' presenters to run on a different DataManager, for a demo mode or a screen test, has to implement the complete AppComponent just to hand over one object. Let callers give the component builder a DataManager directly, with no AppComponent needed in that case. If both are given, the directly supplied DataManager should be used. Building with only an AppComponent, or with nothing at all, must behave as it does today.

The builder holds a single field, appComponent, and build() refuses to go on while it is null. In initialize that field is used for one purpose: it is wrapped in the provider stored as getDataManagerProvider, and the presenter factories are created from that provider. So the component demands a whole AppComponent, yet what reaches the presenters is only the DataManager behind it.

That makes substitution more awkward than it should be. To run the activities' presenters on another DataManager, a caller has to produce an AppComponent whose getDataManager returns it, along with whatever else that interface declares. The dependency that is really needed is narrower than the one the builder accepts, and the builder is the natural place to close the gap, because it is where callers already state what the component is made from.

I add a second builder method, dataManager, taking the object itself. I could accept a Provider<DataManager> instead, which would let the caller return a different object for each presenter, but nothing here calls for that, and it would push a wrapper class onto every caller. A plain instance is the simplest thing to pass, and the wrapping stays inside the component as a small private provider, SuppliedDataManagerProvider, next to the existing adapter.

Another route would be to leave the builder alone and offer a ready-made AppComponent that delegates only getDataManager. That would have to answer every other method of the interface somehow, and would break each time the interface grows. Replacing individual presenter providers is also possible, but it means one option per presenter, and a caller who wants different data everywhere would have to set them all. The DataManager provider is the one point the presenter factories share, so choosing it once is enough.

The field getDataManagerProvider is currently declared with the concrete adapter class, which cannot hold a second kind of provider. I widen it to Provider<DataManager>. The create calls of the presenter factories presumably accept that interface already, since the adapter is passed to them as a provider and they have no reason to know its class; compiling settles this. The choice between the two providers stays at the top of initialize, because the factories capture the field's value as they are created, and a later assignment would leave them with null.

When both dependencies are set, I let the explicit DataManager win regardless of call order. A rule where the last call wins would make appComponent(a).dataManager(d) and dataManager(d).appComponent(a) build different components, which is easy to get wrong when one of the calls sits in shared setup code. Naming a DataManager is the more specific request, so it should hold. Throwing when both are set would be stricter, but it would prevent the handy pattern of taking an ordinary builder and overriding just the data source.

Take an AppComponent a whose getDataManager returns dA. Under the present lines, builder().appComponent(a).build() gives a component whose presenters receive dA, and there is no way to ask for another manager dB without changing a. With the new lines the same call still takes the adapter branch and yields dA, while builder().appComponent(a).dataManager(dB).build() takes the other branch and yields dB, as does builder().dataManager(dB).build(), which passes no AppComponent at all.

The check in build() has to change with this, since otherwise the last of those calls would still be rejected. It now throws only when both fields are null, so builder().build() keeps failing with an IllegalStateException that carries AppComponent's canonical name and " must be set". I leave that text alone although it does not mention the alternative, because the failure itself is unchanged and AppComponent remains the normal thing to supply. A null passed to dataManager is refused on the spot by checkNotNull, the same way appComponent treats its argument, so a null field in initialize can only mean that the method was never called.

MvpBaseActivity starts from DaggerActivityComponent.builder() and probably continues with appComponent and build; that chain keeps its signatures and its result. Several comments do stop being true, though: the opening description, the class comment, the one on the provider field and the one on the builder all speak of the AppComponent as the only source. I bring each of them into line, so that nobody reads that it is always required.

A test should pin down the source of the DataManager rather than the wiring of any one screen. It should check that a component built from a DataManager alone injects a presenter holding that same object, and that with both set the result is the same in either call order and the AppComponent is never asked. Two more cases guard existing behaviour: an AppComponent alone still supplies its own manager, and an empty builder still throws the same exception with the same message.

@@ -1,10 +1,11 @@
 /*
  * Builds, once per component, a DataManager provider and one presenter factory per presenter, then
  * one members injector per activity tied to its presenter factory; each inject call hands the
- * activity to its injector. Build it through builder().appComponent(...).build(), since the
- * constructor is private and build refuses a missing AppComponent. The DataManager comes from the
- * AppComponent on each presenter creation, so presenters share whatever that component returns,
- * while the presenters themselves are not cached.
+ * activity to its injector. Build it through builder().appComponent(...).build() or, with a
+ * DataManager of one's own, builder().dataManager(...).build(), since the constructor is private
+ * and build refuses when neither is set. A DataManager given to the builder goes into every
+ * presenter; otherwise it comes from the AppComponent on each presenter creation, so presenters
+ * share whatever that component returns. The presenters themselves are not cached.
  */
 package com.sydera.vip.rx.di.component;
 
@@ -41,14 +42,15 @@
 
 /**
  * Hand-written in the form Dagger generates for ActivityComponent: every inject() sets a new
- * presenter built on the AppComponent's DataManager.
+ * presenter built on the AppComponent's DataManager, or on the one given to the builder.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
-   * Asks the AppComponent for its DataManager each time a presenter is made; with
-   * DaggerAppComponent that is the same singleton every time.
-   */
-  private com_sydera_vip_rx_di_component_AppComponent_getDataManager getDataManagerProvider;
+   * Supplies the DataManager each time a presenter is made: the one given to the builder when
+   * there is one, otherwise whatever the AppComponent returns at that moment, which with
+   * DaggerAppComponent is the same singleton every time.
+   */
+  private Provider<DataManager> getDataManagerProvider;
 
   private Provider<AllMoviePresenter> allMoviePresenterProvider;
 
@@ -89,8 +91,13 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.getDataManagerProvider =
-        new com_sydera_vip_rx_di_component_AppComponent_getDataManager(builder.appComponent);
+    // The builder's own DataManager wins over the AppComponent's, in whichever order they were set.
+    if (builder.dataManager != null) {
+      this.getDataManagerProvider = new SuppliedDataManagerProvider(builder.dataManager);
+    } else {
+      this.getDataManagerProvider =
+          new com_sydera_vip_rx_di_component_AppComponent_getDataManager(builder.appComponent);
+    }
     this.allMoviePresenterProvider = AllMoviePresenter_Factory.create(getDataManagerProvider);
     this.historyActivityPresenterProvider = HistoryActivityPresenter_Factory.create(getDataManagerProvider);
     this.homePagePresenterProvider = HomePagePresenter_Factory.create(getDataManagerProvider);
@@ -141,19 +148,32 @@
   }
 
   /**
-   * Collects the one required dependency; build() throws IllegalStateException naming AppComponent
-   * when it was never set.
+   * Collects the source of the DataManager: an AppComponent, or a DataManager given directly.
+   * build() throws IllegalStateException naming AppComponent when neither was set.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     public ActivityComponent build() {
-      if (appComponent == null) {
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerActivityComponent(this);
+    }
+
+    /**
+     * Makes every presenter use the given DataManager instead of asking an AppComponent for one,
+     * so appComponent() need not be called. When both are set, the DataManager given here is used,
+     * whatever the order of the calls.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      // As with appComponent(), null is refused here and not in build().
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
@@ -161,6 +181,20 @@
       // reached.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+  }
+
+  /** Hands every presenter factory the one DataManager that was given to the builder. */
+  private static class SuppliedDataManagerProvider implements Provider<DataManager> {
+    private final DataManager dataManager;
+
+    SuppliedDataManagerProvider(DataManager dataManager) {
+      this.dataManager = dataManager;
+    }
+
+    @Override
+    public DataManager get() {
+      return dataManager;
     }
   }
 
